The address on a recreated label is only available as one unbroken string. A house number "1-1-1" followed by a building "2号館" reads as "1-1-12号館", which looks like a different address, and a narrow label has no sensible place to break the text. We want the address below prefecture to be available as a list of lines that fit a width the caller gives in characters. The building should start its own line, missing parts should leave no blank line, and a width below one should be rejected. The existing single-string address must stay exactly as it is.

The only address text this class offers today is addressLine, which concatenates city, town, house number and building with nothing between them. That works for a single wide row. It gives a narrow label nothing to go on, because once the four parts are joined nobody downstream can tell where one ended and the next began.

The join between house number and building does the most harm. With city "千代田区", town "神田小川町", house number "1-1-1" and building "2号館", addressLine returns "千代田区神田小川町1-1-12号館". A reader sees house number 1-1-12 and a building called 号館. Any building name that begins with a digit has this problem, and on a posted label a misread house number matters more than an ugly line break.

The obvious small fix is to put a space or newline into addressLine itself. I reject that, because the method is public and its comment spells out the exact result, with city "C", town "T", an empty house number and building "B" giving "CTB". Some screen probably relies on that string, so I leave its result alone and offer the wrapped form next to it as addressLines, which takes a maximum line length and returns a list of strings.

Leaving the wrapping to whatever draws the label is the other option. A text widget would only receive the joined string, though, so it could neither keep the building apart nor prefer a break between town and house number. This class still holds the parts separately, which makes it the right place for the decision. I know that the label selection model holds one of these objects for the receiver and one for the sender, so a single method here serves both.

The rule I want is greedy and simple. City, town and house number fill lines in that order, and a part moves to a new line whole when it does not fit behind what is already there. The building always begins a new line, even when it would fit, since sharing a line is exactly what causes the misreading. For the example above with a width of 10, the new method gives "千代田区神田小川町", "1-1-1" and "2号館". With a width of 14 the first three parts fit exactly, and the result is "千代田区神田小川町1-1-1" followed by "2号館".

A single part can still be longer than the width, and building names with a room number are the likely case. There I cut at the last whitespace that keeps the line within the limit, and only cut in the middle of a word when there is none. Building "小川町ビル 101" has nine characters. At a width of 6 the search starts at the first character past the limit, walks back to the space, and yields "小川町ビル" and "101". Starting one past the limit matters: at a width of 5 the space sits exactly there, and the full five-character name should still be used.

Whitespace at the edges of a line is dropped when the line is completed, and a line with nothing else in it is not added. I do this with Character.isWhitespace and not String.trim, because Japanese addresses often contain the full-width space, which trim leaves in place and isWhitespace recognises. Whitespace inside a line stays as it was entered, so the method changes where text breaks and not what it says.

Length has to be counted in code points. Some kanji used in names and places, such as 𠮷, take two Java chars, and a cut based on plain string length could land between them and print two broken glyphs. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that. It does not cover variation selectors that follow a kanji: they count as a character of their own and could be separated by a forced cut. I accept that for now, since it only arises when a part has no usable space and exceeds the width.

Null needs a look because the fields are not uniform. The full constructor checks every argument except addressHouseNumber, so that one can be null in an object built from explicit values. String concatenation then puts the word "null" into addressLine. I keep that as it is, because the single-string result is meant to stay, but the new method has no reason to copy it and simply leaves a null house number out. A comment on the field and one in the constructor record the difference.

Objects built from the domain model never reach that case, because that constructor turns a missing house number or building into an empty string. An empty part adds nothing to the current line, and an empty building leaves nothing to complete, so no blank line appears at the end. An address whose parts are all empty gives an empty list, which seems more honest than a list holding one empty string.

A width of zero or less has no meaningful answer, and with it the cutting loop could not make progress in every case. I throw an IllegalArgumentException that states the value received, since this is a programming mistake in the layout code and not something a user types. From a width of one upwards every pass of the loop consumes at least one character, so it always ends.

The state of the object does not grow. The lines are computed from existing fields on each call, so nothing new has to take part in toString, and both constructors keep their signatures and argument order. Each call returns a fresh list that the caller may keep or alter. The file's opening comment describes what the class offers, so it has to mention the wrapped form too.

Tests should pin the two widths of the 2号館 example, including the exact fit at 14, and the building with a room number at widths 5 and 6. Beyond that I would cover a full-width space as the break point, a part with no whitespace that must be cut, a 𠮷 sitting at the cut, a null house number, an empty building, and the exception at width 0. One more check should assert that addressLine still returns "CTB" for its documented example, as that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * A display model of one label's name and address, built either from a LabelInfoDomainModel or
  * from explicit values. The domain constructor turns a missing house number or building into an
  * empty string and resolves the prefecture to a StringResource, then delegates to the full
- * constructor. addressLine joins the address parts below prefecture into one string, and equals,
- * hashCode and toString cover all six fields.
+ * constructor. addressLine joins the address parts below prefecture into one string, addressLines
+ * wraps the same parts into lines for a narrow label, and equals, hashCode and toString cover all
+ * six fields.
  */
 package app.labels;
 
@@ -15,17 +16,22 @@
 import app.runtime.RuntimeChecks;
 import hashcodes.HashCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecreateLabelPersonalInfo {
     public final String name;
     public final StringResource addressPrefecture;
     public final String addressCity;
     public final String addressTown;
+    // The only field that may be null, see the full constructor.
     public final String addressHouseNumber;
     public final String addressBuilding;
 
     /**
      * A null name, city or town from the domain model still fails in the full constructor, because
-     * only house number and building get the empty-string default.
+     * only house number and building get the empty-string default. An empty part takes no room in
+     * addressLines, so a missing building leaves no blank line there.
      */
     public RecreateLabelPersonalInfo(LabelInfoDomainModel domainModel) {
         // this(...) must come first in Java, so the fields are read inline.
@@ -40,7 +46,8 @@
      * compile and must be kept right by hand.
      */
     public RecreateLabelPersonalInfo(StringResource addressPrefectureResource, String name, String addressCity, String addressTown, String addressHouseNumber, String addressBuilding) {
-        // Every argument except addressHouseNumber is checked for null here.
+        // Every argument except addressHouseNumber is checked for null here. A null house number
+        // shows up as "null" in addressLine and is left out by addressLines.
         RuntimeChecks.checkNotNullParameter(name, "name");
         RuntimeChecks.checkNotNullParameter(addressPrefectureResource, "addressPrefectureResource");
         RuntimeChecks.checkNotNullParameter(addressCity, "addressCity");
@@ -56,8 +63,31 @@
 
     public final String addressLine() {
         // Concatenates with no separators and leaves out name and prefecture. Example: city "C",
-        // town "T", house number "" and building "B" give "CTB".
+        // town "T", house number "" and building "B" give "CTB". The house number runs straight
+        // into the building; addressLines keeps the two apart.
         return this.addressCity + this.addressTown + this.addressHouseNumber + this.addressBuilding;
+    }
+
+    /**
+     * Wraps the address below prefecture into lines of at most maxLineLength characters, counted
+     * in code points. City, town and house number share a line while they fit, and the building
+     * always starts a new one. A part is only cut when it is longer than a whole line.
+     */
+    public final List<String> addressLines(int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1, was " + maxLineLength);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        appendPart(lines, line, this.addressCity, maxLineLength);
+        appendPart(lines, line, this.addressTown, maxLineLength);
+        if (this.addressHouseNumber != null) {
+            appendPart(lines, line, this.addressHouseNumber, maxLineLength);
+        }
+        finishLine(lines, line);
+        appendPart(lines, line, this.addressBuilding, maxLineLength);
+        finishLine(lines, line);
+        return lines;
     }
 
     @Override
@@ -119,4 +149,47 @@
         sb.append(", addressBuilding=");
         return O_2.j(sb, this.addressBuilding, ")");
     }
+
+    private static void appendPart(List<String> lines, StringBuilder line, String part, int maxLineLength) {
+        int lineLength = line.codePointCount(0, line.length());
+        if (lineLength + part.codePointCount(0, part.length()) > maxLineLength) {
+            finishLine(lines, line);
+        }
+        String rest = part;
+        while (rest.codePointCount(0, rest.length()) > maxLineLength) {
+            int end = breakIndex(rest, maxLineLength);
+            line.append(rest, 0, end);
+            finishLine(lines, line);
+            rest = rest.substring(end);
+        }
+        line.append(rest);
+    }
+
+    private static int breakIndex(String text, int maxLineLength) {
+        // The text is longer than one line, so limit is a valid index. Whitespace at limit itself
+        // still counts, because finishLine drops it from the end of the line.
+        int limit = text.offsetByCodePoints(0, maxLineLength);
+        for (int i = limit; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    private static void finishLine(List<String> lines, StringBuilder line) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            lines.add(line.substring(start, end));
+        }
+        line.setLength(0);
+    }
 }
